Exporting URL aliases with dynamic variables drops every server-level alias. The plain extraction writes both the package aliases and the aliases from the server's own urlalias.cnf into the archive. The dynamic-variable export only walks the packages. As a result, an archive built that way cannot carry or parameterise server aliases, and deploying it silently leaves those aliases out. The dynamic-variable export should include server aliases as well, with each one's path exposed as a substitutable property. A server file that cannot be read should be reported rather than stopping the export.

Today there are two extraction routes. `extract` makes two passes. First it reads each package's urlalias.cnf. Then it reads the server's urlalias.cnf through `getServerUrlAliasesAsValues`, and every server alias becomes a component created with a null package, so it is stored with association "0". `extractForDynamicVariables` only has the package pass, and the comment inside its loop says plainly that server aliases are not extracted there at all. Both the header comment and the code agree, so this is a real gap and not a hidden path.

The effect matters for anyone using the dynamic-variable export. It is the route that exposes `urlPath` (and `<port>.urlPath`) as properties a deployer can override per target. A server alias is exactly the kind of environment-specific setting someone wants to parameterise, yet it never reaches that archive. Deploy has nothing special for server aliases beyond the association code. `transformToServiceInputs` already maps association "0" to the default package name. So once the records are in the archive, the deploy side should handle them the same way it does for archives from `extract`.

I want the lambda to gain a second pass after the package loop that mirrors the server pass in `extract`. For each key in the server file it should create the component with a null package. It should add a `urlPath` property carrying the alias's path string, build the record with `getUrlAliasAsIData(aliasKey, aliasPath, null)`, write it under the component's runtime name, and collect the config. A server entry's value is a single path string, not an IData with a port map, so `urlPath` is the only property it can expose. I do not call `setPackageName` for these, since there is no package. The existing inner comment says "Only this path sets the package name", and it needs rewording so it stays true once server aliases are also extracted in the lambda.

One difference from `extract` is forced by the lambda. `extract` declares `DeployerException` and lets a failure in `getServerUrlAliasesAsValues` propagate. The lambda is a `Function`, and its `apply` cannot throw a checked exception, so the call has to be caught inside. I report it the same way a package read failure is reported: an ERROR `AcdlReportMessage` added to `deployerExportParams.getMessages()`, labelled with the server file name in the slot where the package loop puts the package name. Package aliases already gathered are still returned. An alternative would be to wrap the exception in an unchecked one and let the whole export fail. I reject that, because it would throw away package results for a problem confined to the server file, and because the lambda already treats package read errors as reportable rather than fatal.

I also considered pulling the server pass into a shared private helper called from both routes. The helper would have to return two counters and optionally add properties, and the counters are locals. The file's existing style simply repeats the package loop in both methods. So I follow that and keep the server pass inline, which also keeps `extract` itself untouched.

Per-alias failures go through the same `try`/`catch (Exception)` shape as elsewhere. `handleErrorOnExtract` gets the config if creation succeeded, and `failCount` is incremented. A value that is not a String fails the `(String)` cast with ClassCastException and is counted as a failure for that alias only. A null value passes the cast, and then `getUrlAliasAsIData` casts null to IData and fails on `getCursor()`. It is again counted per alias, and the config is not collected because the add happens after the write.

The summary call comes after both passes, so `successCount` and `failCount` now cover package and server aliases together. That matches what `extract` already reports. The two header comments that describe the lambda as package-only need to say it now takes server aliases too.

Take a server urlalias.cnf holding `docs` = `/invoke/pub/docs`, and no package aliases. Today the dynamic-variable export returns an empty list, writes no records, and reports a summary of zero successes and zero failures. With the new pass it returns one component. Its display name is `docs`, its runtime name is formed with the "URLAlias" prefix, and it has no package reference. It carries one property, `urlPath` = `/invoke/pub/docs`. The record written for it has alias `docs`, urlPath `/invoke/pub/docs`, package null and association "0", and the summary counts one success.

Now suppose the server file exists but `getFileAsValues` throws. Today nothing happens, because the file is never read in this route. With the change, an ERROR message is recorded and the package aliases are still returned. Under `extract` the same situation still throws, as before.

A test should pin down several things. A server-only configuration should yield components with just the `urlPath` property and association "0" in the archived record. A mixed configuration should list package aliases before server aliases and give a combined summary count. A failing server read should add exactly one error message without losing package results. A non-string server value should count one failure and not abort the other aliases.

@@ -2,7 +2,7 @@
  * Moves URL aliases between a server and deployment archives. extract reads urlalias.cnf from each
  * package's config directory and from the server config. It turns each alias into a
  * ComponentConfig plus an IData record that is written to the archive. extractForDynamicVariables
- * does the same for package aliases only, and also exposes each alias's paths as properties.
+ * does the same for package and server aliases, and also exposes each alias's paths as properties.
  * deploy takes one snapshot of the server's aliases through listAlias. For each archived alias it
  * then reshapes the stored record and calls addAlias or updateAlias. deleteAsset removes an alias
  * by name through deleteAlias.
@@ -162,7 +162,8 @@
     public Function<DeployerExportParams, List<ComponentConfig>> extractForDynamicVariables() throws DeployerException
     {
         // Nothing is read until the returned function is applied. Messages go to the list carried
-        // by the export params, not to a separate argument.
+        // by the export params, not to a separate argument. As in extract, package aliases come
+        // first and server aliases follow.
         return (deployerExportParams) -> {
             List<ComponentConfig> urlAliasCfgs = new ArrayList<>();
             int successCount = 0;
@@ -192,8 +193,8 @@
                         Object aliasValues = dCursor.getValue();
                         try {
                             componentConfig = createComponentConfigForURLAlias(aliasKey, pkg);
-                            // Only this path sets the package name on the config. Server aliases
-                            // are not extracted here at all.
+                            // Package aliases carry their package name on the config. Server
+                            // aliases, extracted after the package loop, leave it unset.
                             componentConfig.setPackageName(pkg);
 
                             // A non-IData value throws ClassCastException here. The catch below
@@ -235,6 +236,51 @@
                 }
             }
 
+            // get server specific url aliases
+            // The function cannot throw a checked exception, so a failure to read the server file
+            // is reported like a package read failure and the package results are still returned.
+            Values serverUrlAliasesValues = null;
+            try {
+                serverUrlAliasesValues = getServerUrlAliasesAsValues(fileHandler);
+            } catch (DeployerException ex) {
+                deployerExportParams.getMessages().add(
+                        new AcdlReportMessage(AcdlReportMessage.MessageType.ERROR,
+                                ex.getMessage(),
+                                "urlalias.cnf",
+                                this.getAssetImplementationType(),
+                                ex));
+            }
+            if (serverUrlAliasesValues != null) {
+                IDataCursor dCursor = serverUrlAliasesValues.getCursor();
+                while (dCursor.next()) {
+                    ComponentConfig componentConfig = null;
+                    String aliasKey = dCursor.getKey();
+                    Object aliasValue = dCursor.getValue();
+                    try {
+                        // A null package gives the component no package reference and makes
+                        // getUrlAliasAsIData mark the record with the server association.
+                        componentConfig = createComponentConfigForURLAlias(aliasKey, null);
+
+                        // A server alias has a single path string and no port map, so only the
+                        // plain urlPath property is exposed. A non-String value throws
+                        // ClassCastException and counts as a failure for this alias only.
+                        String aliasPath = (String) aliasValue;
+                        componentConfig.addProperty(new PropertyConfig(URL_ALIAS_PATH_KEY, aliasPath));
+
+                        // get alias as iData and add it to zip
+                        IData serverUrlAliasIData = getUrlAliasAsIData(aliasKey, aliasPath, null);
+                        addDataToZipFile(serverUrlAliasIData, componentConfig.getName(), fileHandler);
+                        urlAliasCfgs.add(componentConfig);
+                        successCount++;
+                    } catch (Exception ex) {
+                        handleErrorOnExtract(deployerExportParams.getMessages(), ex, componentConfig);
+                        failCount++;
+                    }
+                }
+                dCursor.destroy();
+            }
+
+            // The counts cover both package and server aliases together.
             handleSummaryOnExtract(deployerExportParams.getMessages(), successCount, failCount);
             return urlAliasCfgs;
         };
